On the change-password screen, overlapping requests get in each other's way. If the current password is checked twice, both answers reach the screen, so a late answer about the earlier input can override the newer one. The loading dialog also disappears with the first answer, even while another request is unanswered, and submitting twice sends two password changes.

Only the newest check should be reported. The dialog should stay until nothing is awaited, but always go once the change succeeds, with any open check discarded. A submission made while one is pending should show the dialog but send nothing.

The presenter starts two kinds of request that share one loading dialog: the check of the current password and the submission of the new one. Each shows the dialog when it starts and dismisses it when its own answer arrives, and each passes that answer straight to the view. That works as long as there is only ever one request under way. Nothing in these methods ensures that, and nothing records that a request is open, so the callbacks have no way to know whether they are still relevant.

The check is where this shows most clearly. Suppose the user checks "abc1", corrects it to "abc12" and checks again, and the answers come back in reverse order. Today the view first gets validationPswSuccess for "abc12" and then validationPswFailed for "abc1". The failure callback carries only an error code and a message, not the password it refers to, so the view cannot tell that the failure is about input already replaced. The sorting out therefore has to happen in the presenter, which knows the order in which the checks were started.

I give every check a number taken from a counter, and the callback keeps the number it was started with. When an answer arrives, it is passed on only if its number is still the newest. In the example, "abc1" gets 1 and "abc12" gets 2; the success for 2 is reported, and the later failure for 1 is dropped without touching the dialog. If the answers come in the order they were sent, the answer for 1 is dropped first, the dialog stays, and the answer for 2 ends the wait. Comparing password strings instead would be weaker, since the failure callback has no password to compare and the same text may be checked twice.

The dialog needs a rule of its own. A plain count of open requests is tempting, but a superseded check would then hold the dialog open although nobody wants its answer any more. I prefer two flags, one for an unanswered newest check and one for an unanswered submission, and dismiss only when both are clear. With a check and a submission both open, today the check's answer removes the dialog while the submission is still travelling. Under the new rule that answer is still reported, and the dialog waits for the submission.

For submissions I considered numbering them like the checks and reporting only the newest, but that is wrong here. A password change has an effect on the server, so ignoring the answer to the first one does not undo it. With two changes under way, the answers may arrive in either order, and the success callback stores the password belonging to whichever arrives last; that may not be the one the server ended up with. Keeping a single submission open at a time avoids the question entirely.

So a second call to commitPassword while one is open sends nothing. I still let it show the dialog first, because the user may have closed the dialog and tapped again, and a tap with no visible reaction looks broken. The dialog is then removed by the answer to the submission already on its way. The caller does notice a difference: two quick calls produce one answer instead of two, and a different password in the second call is not sent. Once the first answer is in, success or failure, a new submission goes out as usual.

A successful change needs special care. The existing comment beside the success call says the screen has to be closed at that point, so the dialog must not outlive it because a check happens to be unanswered. That check also concerns the password that has just been replaced, so its result is worthless. On success I therefore discard any open check and then dismiss, which always takes effect since both flags are clear. A failed submission is different: the screen remains in use, so an open check stays valid and keeps the dialog until it is answered.

The order of setting state matters too. Both flags are set before the request is handed over, so a callback that ran immediately would still find consistent state. The fields are ordinary ones without locking, which relies on callbacks arriving on the main thread; they already call the view directly, so that is probably so, but it is worth checking. If a handler never called back at all, further submissions would remain blocked for that presenter. ModifyPasswordActivity creates its own presenter by passing itself in, so that state is probably gone once the screen is reopened.

The empty-input return in the check stays ahead of all of this, so an empty call neither takes a number nor cancels a check already running. Saving the account entry and the preference on success keeps its place before commitPasswordSuccess, with the same values. No public signature changes, and the constructor call keeps working. The comment at the top of the file should gain a few words on the overlap rules, since they are now part of what the class promises.

Tests should use a recording view and let the answers be released by hand. The cases worth pinning down are two checks answered in both orders, with only the second reported and a single dismissal; a check answered during an open submission, reported with the dialog kept; and a submission succeeding with a check open, where the dialog goes and the late check answer stays silent. A double submission should reach the user manager once, and a further one after a failure should be sent again.

@@ -3,6 +3,9 @@
  * PersonalModeImpl. commitPassword sends the new password with the login token and, on success,
  * saves it in AccountManager and shared preferences before telling the view. getRegex fetches the
  * username and password rules together with a feature switch and shows no dialog.
+ * Password checks and submissions may overlap and share one loading dialog, which stays until
+ * neither is awaited. Only the newest check is reported, and a submission made while another is
+ * unanswered is not sent.
  */
 package com.iflytek.elpmobile.marktool.ui.personal.impl;
 
@@ -21,6 +24,12 @@
 public class ModifyPasswordPresenterImpl implements IModifyPasswordContracts.ModifyPasswordPresenter {
     IModifyPasswordContracts.ModifyPasswordView view;
     private PersonalModeImpl model;
+    // Number of the newest password check; an answer to a check with another number is dropped.
+    private int latestCheck;
+    // True while the newest check is unanswered.
+    private boolean checking;
+    // True while a submitted password is unanswered.
+    private boolean committing;
 
     public ModifyPasswordPresenterImpl(IModifyPasswordContracts.ModifyPasswordView view) {
         this.view = view;
@@ -35,31 +44,71 @@
         if (TextUtils.isEmpty(psw)) {
             return;
         }
+        final int check = ++latestCheck;
+        checking = true;
         view.showDialog("正在加载...");
         model.validationPsw(psw, new IPersonalMode.ValidationPswCallBack() {
             @Override
             public void onSuccess(String psw) {
-                view.dismissDialog();
-                view.validationPswSuccess(psw);
+                if (finishCheck(check)) {
+                    view.validationPswSuccess(psw);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                view.dismissDialog();
-                view.validationPswFailed(errorCode, msg);
+                if (finishCheck(check)) {
+                    view.validationPswFailed(errorCode, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given password check. Returns false when a newer check or a successful submission
+     * has replaced it; its answer must then not reach the view.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        checking = false;
+        dismissDialogWhenIdle();
+        return true;
+    }
+
+    /**
+     * Discards the check that may still be unanswered, so that it no longer holds the dialog.
+     */
+    private void dropCheck() {
+        latestCheck++;
+        checking = false;
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (!checking && !committing) {
+            view.dismissDialog();
+        }
     }
 
     @Override
     public void commitPassword(String oldpasswprd, final String newpassword) {
         view.showDialog("正在加载...");
+        // The dialog is shown again in case the user closed it; the answer to the submission
+        // already on its way dismisses it.
+        if (committing) {
+            return;
+        }
+        committing = true;
         // GlobalVariables must hold a login result with a user, or reading the token throws
         // NullPointerException; "encrypt" is passed unchanged as the third argument.
         ComponentFactory.getInstance().getUserManager().modifyPassword(GlobalVariables.getLoginResult().getUser().getToken(), newpassword, "encrypt", new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
-                view.dismissDialog();
+                committing = false;
+                // An open check concerns the replaced password and must not keep the dialog up.
+                dropCheck();
+                dismissDialogWhenIdle();
                 // The saved account entry for the current student number gets the new password and
                 // save() persists it; the same password is also written under key_cur_login_pwd.
                 AccountManager accounts = ComponentFactory.getInstance().getHomeManager();
@@ -72,7 +121,8 @@
 
             @Override
             public void onFailed(int errorCode, String description) {
-                view.dismissDialog();
+                committing = false;
+                dismissDialogWhenIdle();
                 view.commitPasswordFailed(errorCode, description);
             }
         });
